Every medication profile call spells out its own service lookup, scheduler and retry chain, so the same policy stands in six places. The copies have already drifted: some cast the service instance and some do not, and the two creates extract the new id in different ways. Please state the policy once for calls that return a body and once for updates, and have every profile operation follow it. Signatures, arguments, emitted values and retry behaviour must stay as they are; only the wording of the error for a refill create response without an id may differ.

Each of the six operations builds the same kind of chain by hand. It fetches LCMedicationProfilesService.instance, calls one service method, moves the subscription to Schedulers.io(), and attaches a retry handler. The four operations that return a body use retryObservableHandler(), and the two updates use retryFlowableHandler() followed by andThen(Observable.just(true)). What really differs between operations is the service method and its arguments, and that is one line in each.

The cost is that a policy which should be one decision is six separate ones. If somebody wants profile calls on another scheduler, or wants something placed between the scheduler and the retry, they have to find and alter every copy. A missed copy compiles without complaint, and the gap shows only when that one operation behaves differently under failure. Nothing in these methods marks the chain as something that has to stay in step.

The copies are already inconsistent in small ways. The creates and reads write LCMedicationProfilesService.instance as LCMedicationProfilesService, while the updates call straight on the instance. The dosage create uses map to reach response.id, while the refill create uses flatMap around Observable.just(response.id), and its comment has to explain that the effect is the same. A comment that excuses a difference is a good sign that the difference should go.

I want one private accessor for the service and two private extension functions, one on Observable and one on Completable. Extensions suit the code because each method is already a fluent chain: the service call comes first and the shared tail follows as a single step. I also considered a function that takes a lambda receiving the service, but that would wrap the ten-argument reads in another level of nesting and hide the call that matters most.

I keep two functions rather than forcing one. RxJava types the retry callback differently for the two sources: Completable.retryWhen works with a Flowable of errors and Observable.retryWhen with an Observable of errors, which is why there are two handlers. Turning the update into an Observable first, just to share one tail, would switch the handler it uses, and I have no reason to assume that both handlers behave identically. The receiver of the update function can safely be Completable, because the present chain ends in andThen(Observable.just(true)), which only works on that type. That calls for one new import.

The order inside the tails matters. Today subscribeOn stands before retryWhen, so each resubscription that the handler triggers passes through the scheduler again. The shared functions keep exactly that order. For updates, andThen stays after the retry, so true appears only when the update has finally completed, and attempts that fail on the way emit nothing downstream. The creates still extract the id after the retry, so a failure while reading the id is not retried, as now.

The accessor needs some care. A stored property would look the service up when the implementation object is constructed, whereas today the lookup happens when an operation is called. LillyCloudImpl holds this implementation in a delegate field and constructs it with the base implementation, so a stored value would probably pull service creation forward into the start of the whole client. A getter without a backing field keeps the lookup at each call, and the class still has no state of its own. I keep the cast inside the getter. It is probably redundant, since the updates manage without it, but that rests on how instance is declared, and one cast in one place costs nothing.

Take a dosage create and a refill create that both get a response with the id "abc-1". Under the present lines the first maps the response to "abc-1", and the second builds an inner Observable holding "abc-1" and flattens it; each subscriber receives "abc-1" and then completion. Under the new lines both go through the same tail and the same map, and each subscriber again receives "abc-1" and then completion, without the inner source for the refill.

Now take an update for the id "p-7" whose first attempt fails, whose handler decides to retry, and whose second attempt completes. Today the Completable is resubscribed on the IO scheduler, completes, and andThen emits a single true. With the shared tail the same three operators run in the same order, so there is again exactly one true. If the handler gives up instead, the error reaches the subscriber and no true is emitted, before and after alike.

There is one edge where the refill create differs slightly. If the response were to arrive without an id at runtime, the present code fails inside Observable.just and the new code fails when map rejects a null result. In both cases the subscriber gets a NullPointerException through onError, but the message comes from a different check. The dosage create already reports it in the map form, so the two become alike. I do not expect any caller to depend on that text.

Callers need no change. LillyCloudImpl forwards all six operations to its delegate by their current names, and those names, parameter lists and return types stay put. The new members are private, and I name the accessor profilesService rather than plain service, so that it is unlikely to collide with anything that comes in through LCBase. The type parameter of the Observable function is bounded by Any, because RxJava 3 does not allow null items and newer versions of it annotate their generics that way.

Tests should pin the behaviour down per operation rather than test the private functions. With a fake service behind instance, if it can be replaced, both creates should emit only the id, both reads should hand back the very response object and receive all ten arguments in order, and both updates should emit one true after completion and none after a final error. A source that fails once and then succeeds is worth running through one create, one read and one update, provided the handlers retry that kind of failure, which still has to be checked. The refill create deserves its own case, since it is the only one whose operator changes.

@@ -21,6 +21,7 @@
 import com.priveren.ddcs.lillycloud.retryFlowableHandler
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.medicationprofiles.LCMedicationProfilesService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,13 +30,39 @@
  */
 internal class LCMedicationProfilesImpl(baseImpl: LCBaseImpl) : LCMedicationProfiles, LCBase by baseImpl {
     /**
+     * Looked up on every access rather than stored, so constructing this class does not touch
+     * the service.
+     */
+    private val profilesService: LCMedicationProfilesService
+        get() = LCMedicationProfilesService.instance as LCMedicationProfilesService
+
+    /**
+     * Shared tail of every call that answers with a body. subscribeOn comes before retryWhen so
+     * that each retry is subscribed on the IO scheduler again.
+     */
+    private fun <T : Any> Observable<T>.onIoWithRetry(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen(retryObservableHandler())
+    }
+
+    /**
+     * Shared tail of every update. A Completable needs the Flowable-based handler; andThen emits
+     * true only once the update completes, and an error the handler stops retrying replaces it.
+     */
+    private fun Completable.onIoWithRetryThenTrue(): Observable<Boolean> {
+        return subscribeOn(Schedulers.io())
+            .retryWhen(retryFlowableHandler())
+            .andThen(Observable.just(true))
+    }
+
+    /**
      * Emits just the id field of the create response; an error the retry handler stops retrying
      * reaches the subscriber.
      */
     override fun createMedicationProfileDosage(lC3MedicationDosageProfileRequest: LC3MedicationDosageProfileRequest): Observable<String> {
-        return (LCMedicationProfilesService.instance as LCMedicationProfilesService).createMedicationDosageProfile(lC3MedicationDosageProfileRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+        return profilesService
+            .createMedicationDosageProfile(lC3MedicationDosageProfileRequest)
+            .onIoWithRetry()
             .map { response -> response.id }
     }
 
@@ -54,35 +81,30 @@
         sourceClientApplication: String?,
         includeDeleted: Boolean?
     ): Observable<LC3GetMedicationProfileDosageResponse> {
-        return (LCMedicationProfilesService.instance as LCMedicationProfilesService)
+        return profilesService
             .getMedicationProfileDosages(limit, page, pagination, orderBy, sort, id, sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .onIoWithRetry()
     }
 
     /**
-     * andThen emits true only once the update completes; the update is retried with the
-     * Flowable-based handler, and a final error replaces the true.
+     * Emits a single true once the update completes; onIoWithRetryThenTrue holds the retry and
+     * error behaviour.
      */
     override fun updateMedicationProfilesDosage(id: String, lC3MedicationDosageProfileUpdate: LC3MedicationDosageProfileUpdate): Observable<Boolean> {
-        return LCMedicationProfilesService.instance
+        return profilesService
             .updateMedicationDosageProfile(id, lC3MedicationDosageProfileUpdate)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .onIoWithRetryThenTrue()
     }
 
     /**
-     * The refill profile is created through createMedicationRefillReminder; the flatMap over
-     * Observable.just has the same effect as a map to response.id.
+     * The refill profile is created through createMedicationRefillReminder; like the dosage
+     * create, it emits just the id field of the response.
      */
     override fun createMedicationProfileRefill(lC3MedicationRefillProfileRequest: LC3MedicationRefillProfileRequest): Observable<String> {
-        return (LCMedicationProfilesService.instance as LCMedicationProfilesService).createMedicationRefillReminder(lC3MedicationRefillProfileRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
-            .flatMap { response ->
-                Observable.just(response.id)
-            }
+        return profilesService
+            .createMedicationRefillReminder(lC3MedicationRefillProfileRequest)
+            .onIoWithRetry()
+            .map { response -> response.id }
     }
 
     /**
@@ -100,10 +122,9 @@
         sourceClientApplication: String?,
         includeDeleted: Boolean?
     ): Observable<LC3GetMedicationProfileRefillResponse> {
-        return (LCMedicationProfilesService.instance as LCMedicationProfilesService)
+        return profilesService
             .getMedicationProfileRefills(limit, page, pagination, orderBy, sort, id, sourceClientInstanceId, sourceEntityId, sourceClientApplication, includeDeleted)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .onIoWithRetry()
     }
 
     /**
@@ -111,11 +132,9 @@
      * updateMedicationRefillReminder.
      */
     override fun updateMedicationProfilesRefill(id: String, lC3MedicationRefillProfileUpdate: LC3MedicationRefillProfileUpdate): Observable<Boolean> {
-        return LCMedicationProfilesService.instance
+        return profilesService
             .updateMedicationRefillReminder(id, lC3MedicationRefillProfileUpdate)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .onIoWithRetryThenTrue()
     }
 
 }
